Commentary rows that carry only text give the reader no way to take a line out of the live feed. Picture rows at least respond to touch. A text row responds to nothing, so someone who wants to quote a goal call or pass on a score update has to retype it.

A long press on the body of a text row should copy that line to the clipboard as plain text, with its time point in front when the row has one, and briefly confirm the copy. Rows with no body text should stay inert, as they are today.

Today bindEntity fills a text row from a PicTextEntity and attaches no listener anywhere. The header comment says so directly: these rows are bound "without an image or tap handling". The body is set through EmotionUtils.createCustomSpannable, so the reader sees emoticons rendered as images inside the TextView. The TextView is not selectable and has no long-press listener, so pressing it does nothing. For live commentary this is a real gap. The body is the whole point of the row, and the only way to share it is to retype it.

The feature I want is a long press on the body that puts the line on the system clipboard and shows a short confirmation. I am choosing long press over a plain tap because a tap on a list row usually means open or navigate. Long press to copy is the convention users already expect for text. I am also not making the TextView selectable with setTextIsSelectable. That would hand the user a selection UI on a spannable that contains emoticon image spans. What they copied would then depend on how those spans are converted back to text. It also tends to interfere with scrolling in a RecyclerView. An explicit copy of the source string is predictable.

What goes on the clipboard is the raw s.title, not the spannable text. The title holds the emoticon codes as they arrive from the feed, so the copied text contains those codes rather than image placeholders. When s.timePoint is not empty I put it in front, followed by a single space. A copied line like "45' Header goes wide" means more once it is pasted somewhere else than the bare sentence does. The time rule matches the existing binding, which shows timeText only when TextUtils.isEmpty(s.timePoint) is false. So the copied text carries a time exactly when the row visibly shows one. I deliberately leave out the author label. It is built from teamName or nickName with a suffix and truncation rules, and copying a truncated name with "..." would look wrong.

A row whose title is null, empty or only whitespace gets no copy behaviour. A time on its own is not worth copying, and a long press that copies "45' " would be confusing. The current comment notes that the text is set even when the title is empty and the view is never hidden. That remains true, because I do not touch visibility. The body view simply has no long-press listener in that case.

Recycling is the main hazard. Rows are reused, so a listener attached for one entity would copy stale text if it stayed on a view that now shows another entity. The binding therefore sets the listener on every bind. When there is text to copy it installs a fresh listener that closes over that bind's string. When there is none it sets the listener to null and calls setLongClickable(false), so a reused view that used to copy text goes back to being inert. Capturing the computed string rather than the entity also means that later changes to the entity's fields do not change what an old binding copies.

Copying lives in its own private method. It fetches the ClipboardManager from the application context, so it does not depend on the activity context being alive at the moment of the press. It then sets a plain-text ClipData. The label is a fixed constant string that the clipboard service keeps with the clip and most devices do not show. The method returns false when the context is null, the service comes back null, or setting the clip throws. I catch a broad Exception, in the same style the colour parsing in this file uses. Some devices and OS versions refuse clipboard writes from the background or throw on it, and a failed copy should not crash the list.

The confirmation is a short Toast with a hard-coded "已复制". That is in keeping with the file already hard-coding the "(直播员)" suffix rather than going through resources. The toast appears only when the copy succeeded. It is also guarded by the same ActivityUtils.isValidContext check the logo loading uses, so no toast is raised against an activity that is finishing. The listener returns true in every case. The press is consumed either way, and Android then performs its own long-press haptic feedback, so I do not add any myself.

I attach the listener to pure_text rather than to the whole row. The delegate already holds that view, and the body is what the user means to copy. One side effect is worth stating. Once a view is long-clickable it consumes touch events, so a tap on the body no longer reaches a click listener on the row's root. The adapter that registers this delegate probably sets no item click listener for text rows, which the header's "no tap handling" suggests. That is still worth checking in the adapter before relying on it.

New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes, alongside the Android classes the file already uses. The two new string constants are private static fields next to textSize, so nothing outside the file sees them. The public surface is unchanged: the constructor, getItemViewLayoutId, isForViewType, convert, isDisplayable and bindEntity keep their signatures. Its one call site, addItemViewDelegate(new PureTextDelegate(context, this)), compiles and behaves as before.

The header comment has to change because it states that the rows have no tap handling, which will no longer be true. I will reword it to describe the copy behaviour and keep the rest: the messageType "1" rule, the shared badge and colour rules, and the divider note about getItemCount.

Some concrete cases. Take an entity with messageType "1", timePoint "45'" and title "Header goes wide". Today a long press on the body does nothing. Afterwards the clipboard holds "45' Header goes wide" and the toast appears. Take the same entity with an empty timePoint. The time view is hidden, as it is now, and the clipboard gets "Header goes wide" with no leading space. Take a title of null or "   ". Today nothing happens and afterwards nothing happens either: no listener, not long-clickable, and the body still gets whatever createCustomSpannable returns for it, exactly as now.

A second recycling case is the one that matters most. A view first bound to a row titled "Goal!" is later rebound to an entity whose title is empty. The second bind clears the listener, so pressing that row cannot copy "Goal!". If it is instead rebound to a row titled "Corner", the old listener is replaced and the press copies "Corner" with its time, if the row has one.

Tests should pin down a few things. The copied text has to be time plus a single space plus title when a time exists, and the title alone otherwise. Blank and null titles have to leave the body without a long-press listener. Rebinding a holder from a copyable entity to a blank one has to remove copying. A Robolectric test could also check that the clipboard's primary clip equals the expected string after performLongClick, and that a toast is shown only when the copy succeeded.

@@ -1,18 +1,22 @@
 /*
  * Binds text-only commentary rows, those whose messageType is "1", using the same author badge,
- * time, colour and event-icon rules as the picture-and-text rows but without an image or tap
- * handling. The adapter reaches bindEntity through isForViewType and convert. The PicTextAdapter
- * reference is used only to compare the position against getItemCount, so the last row hides its
- * divider.
+ * time, colour and event-icon rules as the picture-and-text rows but without an image. A long
+ * press on the body copies the commentary, prefixed by its time point when there is one, to the
+ * clipboard as plain text. The adapter reaches bindEntity through isForViewType and convert. The
+ * PicTextAdapter reference is used only to compare the position against getItemCount, so the last
+ * row hides its divider.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pp.sports.utils.DensityUtils;
 import com.mivaro.live.R;
@@ -28,6 +32,15 @@
      * alike.
      */
     private int textSize = (int) (DensityUtils.spToPx(15.0F) * 1.3);
+    /**
+     * Label handed to the clipboard with each copied line. Most devices do not show it, but it
+     * lets the system tell the clips apart.
+     */
+    private static final String COPY_LABEL = "live_commentary";
+    /**
+     * Short confirmation shown after a line has been copied.
+     */
+    private static final String COPIED_HINT = "已复制";
     public PureTextDelegate(Context context, PicTextAdapter msgListAdapter) {
         this.context = context;
         adapter = msgListAdapter;
@@ -102,6 +115,23 @@
             // Unlike the picture rows, the text is set even when the title is empty, and the view
             // is never hidden.
             pureText.setText(com.mivaro.sports.modulepublic.utils.EmotionUtils.createCustomSpannable(context, textSize, s.title));
+            // A long press copies the row. The listener is replaced on every bind, so a recycled
+            // row never copies the entity it showed before, and rows with no body text drop it.
+            final String copyText = buildCopyText(s);
+            if (TextUtils.isEmpty(copyText)) {
+                pureText.setOnLongClickListener(null);
+                pureText.setLongClickable(false);
+            } else {
+                pureText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyToClipboard(copyText)) {
+                            showCopiedHint();
+                        }
+                        return true;
+                    }
+                });
+            }
             // Both the body and the time use the entity colour. A colour string that
             // Color.parseColor rejects falls back to the same dark grey.
             if(!TextUtils.isEmpty(s.color)){
@@ -153,5 +183,51 @@
         }
     }
 
+    /**
+     * Builds the plain text copied for a row: the time point and a space when there is one, then
+     * the title as received, emoticon codes included. Returns an empty string when the title is
+     * null or blank, because a time on its own is not worth copying.
+     */
+    private String buildCopyText(PicTextEntity s) {
+        if (s == null || s.title == null || s.title.trim().length() == 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(s.timePoint)) {
+            return s.title;
+        }
+        return s.timePoint + " " + s.title;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard service is missing
+     * or refuses the clip, so no confirmation is shown for a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Confirms the copy with a short toast. It is skipped when the context is no longer valid,
+     * which is the same check the logo loading uses.
+     */
+    private void showCopiedHint() {
+        if (com.melbelix.photoPicker.utils.ActivityUtils.isValidContext( context )) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
